The database diagnostics log file is meant to help when something is wrong with the default Oracle database, but today it holds only an empty DBInfo element. Make it useful. It should show the configured logical name, host, port, database name and user (never the password). It should also show what the database reports about itself: product and driver versions, NLS settings, and the connecting user's objects by type and status. The method may contact the database for this, with a limit set on the login wait. If that fails, the file should still be written, with the configuration and the error in it.

The diagnostics method does almost all the work of producing a report and then reports nothing. It takes the default database entry, reads host, port and database name into local variables, and then parses the fixed text `<DBInfo/>` into a DOM document. That document goes to `XMLUtils.write` as it is. The three values never reach it, so the file is the same for every installation and every state of the database.

The cause is simply that the document is never filled. The surrounding machinery is sound: there is a DOM document, a serializer, and a logger call that takes the text. What I need is content between creating the document and writing it, so I keep both ends and work on the middle.

Take an entry with host `dbhost`, port `1521` and database `ORCL`. Under the present lines the document is a root element `DBInfo` with no attributes and no children. Under the new lines the root holds a `Configuration` element whose `hostname` is `dbhost`, `portNumber` is `1521` and `databaseName` is `ORCL`, along with the logical name and the user. After it come a `Server` element, an `NLSParameters` section and a `SchemaObjects` section.

The second example is the one that matters most: the same entry with the listener down. Today the file is again the empty `DBInfo`, which looks exactly like the healthy case. With the new lines the `Configuration` element is still there, because it is built before any connection is attempted, and it is followed by an `Error` element holding the exception's class and message. Anyone reading that file sees at once where the program tried to go and why it did not get there.

That is why failures are handled close to where they happen instead of being left to the outer catch. The outer catch logs and swallows, so an exception from connecting would skip the serialization and there would be no file at all, which is worse than the empty one. I therefore put the connecting part into its own method, which catches `Exception`, records it in the document and returns normally. Catching the broad type is deliberate, since a malformed entry may well fail with something other than an `SQLException`, and that is just as worth reporting.

The two queries get the same treatment one level down. Each one opens its own section and records a failure inside that section, so a problem reading NLS parameters does not cost the reader the object counts. The error helper also sends the exception to the logger, so the stack trace should still be available in the ordinary log while the diagnostics file stays short.

For the connection I use `getJDBCDatasource`, not `getDatasource`. The latter builds an `RFIDICDataSource`, which brings a transaction type and session setup that a read-only report does not need. `getJDBCDatasource` gives a plain `DataSource`, and `RFIDICDataSource` itself already casts its factory and calls it for a database entry, so this is an established way to get one. It is also public, which gives a test a natural place to substitute a stub.

Until now this method never touched the database, and now it does, so a dead host could hold the caller up. I set a login timeout of 10 seconds on the data source before asking for a connection. The driver in use should honour it, though that still has to be checked against a host that drops packets instead of refusing them. The queries have no limit of their own; both read small dictionary views, so I leave that alone.

As to what to ask: the product and driver versions come from `DatabaseMetaData` and are the first thing anyone wants to know. `NLS_DATABASE_PARAMETERS` gives the character set and length semantics, which matter in a class that works with a `MAX_VARCHAR_LENGTH`. I choose the database view over the session view because the diagnostics connection is a fresh one, and its session settings would say little about the sessions the program works with. `USER_OBJECTS`, grouped by type and status, shows whether the schema was created and whether anything in it is `INVALID`.

Those counts belong to whichever user connects, so they mean little without the user name. That is why I read the user ID next to the other configured values and write it too. The password is not read here and does not go into the file. If the tables live in a schema other than the connecting user's, the counts will not include them, and the user attribute makes that recognisable.

Building the document needs some care with nulls. A configuration value may be absent, and a column may come back as null; passing null to `setAttribute` is not something I want to depend on across parsers. A small helper leaves the attribute out in that case, which also reads honestly: a missing `hostname` means none is configured. For query rows I use the column labels as attribute names. Both statements are constants and their labels, including the alias `OBJECT_COUNT`, are valid XML names, so a generic row writer is safe here.

I create the document with `newDocument` and append the root by hand, instead of continuing to parse a literal. Parsing a constant string to get one element is a detour, and dropping it also drops `StringBufferInputStream`, a class the platform has long deprecated. The root element keeps its name, so anything that looks for `DBInfo` still finds it. The rest of the code here uses `StringBuffer` and plain arrays, so I close the connection and statement in `finally` blocks and use no newer language features.

One limit remains: the `Configuration` section states the configured values, not the address actually reached. Whether `getJDBCDatasource` always goes to exactly that host and port still has to be checked. Reporting the configured values is right either way, since they are what an administrator would compare with reality. The configuration lookups stay ahead of the `try` block, so a failure there still reaches the caller as it does now.

A test should subclass the factory and override `getJDBCDatasource`. With a stub that throws, it should pin down that the text is still written, that `Configuration` carries the expected values and that an `Error` element follows. With a stub whose first query fails, it should check that the error sits inside `NLSParameters`, that `SchemaObjects` is still filled, and that the statement and connection are closed. A null host should produce no `hostname` attribute. Against a real database it is enough to check that the product version and at least one NLS row appear.

@@ -4,7 +4,8 @@
  * and upper-casing names. getDatasource builds the driver data source through getJDBCDatasource,
  * wraps it in an RFIDICDataSource marked as not pooled, and sets the session timestamp format
  * before returning it. The type mapping methods handle Oracle cases themselves and pass the rest
- * to the base class, and writeDBDiagnostics writes a small XML document to a log file.
+ * to the base class, and writeDBDiagnostics writes an XML document to a log file, holding the
+ * configuration of the default database and what that database reports about itself.
  */
 package com.ibm.rfidic.utils.db;
 
@@ -17,9 +18,13 @@
 import com.ibm.rfidic.utils.server.config.PropertyType;
 import com.ibm.rfidic.utils.wpc.XMLUtils;
 
-import java.io.StringBufferInputStream;
 import java.io.StringWriter;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import javax.sql.DataSource;
@@ -29,6 +34,7 @@
 import oracle.jdbc.pool.OracleDataSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Oracle specific database functions and services
@@ -44,6 +50,14 @@
 
 
 	
+	// diagnostics constants; the column labels of the queries become XML attribute names
+	private static final int DIAGNOSTICS_LOGIN_TIMEOUT = 10; // seconds
+	private static final String NLS_PARAMETERS_QUERY = 
+		"SELECT PARAMETER, VALUE FROM NLS_DATABASE_PARAMETERS ORDER BY PARAMETER";
+	private static final String SCHEMA_OBJECTS_QUERY = 
+		"SELECT OBJECT_TYPE, STATUS, COUNT(*) AS OBJECT_COUNT FROM USER_OBJECTS"
+		+ " GROUP BY OBJECT_TYPE, STATUS ORDER BY OBJECT_TYPE, STATUS";
+
 	// varchar constants
     protected static final int MAX_VARCHAR_LENGTH = 4000;
     protected static final int MAX_LVARCHAR_LENGTH = 32739;
@@ -177,15 +191,29 @@
 		String host = db.getHostname();
 		String port = db.getPortnumber();
 		String dbname = db.getDatabaseName();
+		String user = db.getUserID();
 
 		
 		try 
 		{
-			// Parses the fixed text <DBInfo/> into a DOM document, serializes it with
-			// XMLUtils.write and passes the text to logger.logFile, which returns the name of the
-			// file written. Any exception is logged and swallowed.
+			// Builds the DBInfo document: first the configured values, which need no connection,
+			// then what the database reports. The document is serialized with XMLUtils.write and
+			// passed to logger.logFile, which returns the name of the file written. A failure to
+			// reach the database is recorded in the document; any other exception is logged and
+			// swallowed.
 			DocumentBuilder docb = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document doc =  docb.parse(new StringBufferInputStream("<DBInfo/>"));
+			Document doc = docb.newDocument();
+			Element root = doc.createElement("DBInfo");
+			doc.appendChild(root);
+
+			Element config = appendDiagnosticsElement(root, "Configuration");
+			setDiagnosticsAttribute(config, "logicalName", defaultDBname);
+			setDiagnosticsAttribute(config, "hostname", host);
+			setDiagnosticsAttribute(config, "portNumber", port);
+			setDiagnosticsAttribute(config, "databaseName", dbname);
+			setDiagnosticsAttribute(config, "userID", user);
+
+			appendServerDiagnostics(root, db);
 			
 			StringWriter sw = new StringWriter();
 			XMLUtils.write(doc, sw);
@@ -250,6 +278,87 @@
 		return schemaName.toUpperCase();
 	}
 
+	/**
+	 * Connects to the database and adds its versions, NLS parameters and object counts to root.
+	 * A failure is recorded as an Error element instead of being thrown.
+	 */
+	private void appendServerDiagnostics(Element root, DatabaseType db) 
+	{
+		Connection con = null;
+		try 
+		{
+			DataSource ds = getJDBCDatasource(db);
+			ds.setLoginTimeout(DIAGNOSTICS_LOGIN_TIMEOUT);
+			con = ds.getConnection();
+
+			DatabaseMetaData meta = con.getMetaData();
+			Element server = appendDiagnosticsElement(root, "Server");
+			setDiagnosticsAttribute(server, "productName", meta.getDatabaseProductName());
+			setDiagnosticsAttribute(server, "productVersion", meta.getDatabaseProductVersion());
+			setDiagnosticsAttribute(server, "driverName", meta.getDriverName());
+			setDiagnosticsAttribute(server, "driverVersion", meta.getDriverVersion());
+
+			appendDiagnosticsQuery(root, "NLSParameters", con, NLS_PARAMETERS_QUERY);
+			appendDiagnosticsQuery(root, "SchemaObjects", con, SCHEMA_OBJECTS_QUERY);
+		} catch (Exception e) {
+			appendDiagnosticsError(root, e);
+		} finally {
+			try {
+				if (con != null)
+					con.close();
+			} catch (SQLException e) {
+				logger.error(e);
+			}
+		}
+	}
+
+	// Adds a section with one Row element per result row. A failing query is recorded in its own
+	// section, so that the other sections are still written.
+	private void appendDiagnosticsQuery(Element root, String name, Connection con, String query) 
+	{
+		Element section = appendDiagnosticsElement(root, name);
+		Statement stmt = null;
+		try 
+		{
+			stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery(query);
+			ResultSetMetaData columns = rs.getMetaData();
+			while (rs.next()) {
+				Element row = appendDiagnosticsElement(section, "Row");
+				for (int i = 1; i <= columns.getColumnCount(); i++)
+					setDiagnosticsAttribute(row, columns.getColumnLabel(i), rs.getString(i));
+			}
+		} catch (SQLException e) {
+			appendDiagnosticsError(section, e);
+		} finally {
+			// closing the statement closes its result set
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				logger.error(e);
+			}
+		}
+	}
+
+	private void appendDiagnosticsError(Element parent, Exception e) {
+		logger.error(e);
+		Element error = appendDiagnosticsElement(parent, "Error");
+		error.appendChild(parent.getOwnerDocument().createTextNode(e.toString()));
+	}
+
+	private Element appendDiagnosticsElement(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	// a value that is not set leaves the attribute out
+	private void setDiagnosticsAttribute(Element element, String name, String value) {
+		if (value != null)
+			element.setAttribute(name, value);
+	}
+
 	public boolean isOracle() {
 		return true;
 	}
